The assembler can split outgoing APDUs only into count-and-index frames. For the packet format, with its 5-bit sequence, final flag, leading transaction id and trailing 16-bit sum, it can only read. Anything that wants to send in that format has to rebuild the framing and checksum rules somewhere else, and those copies can quietly drift from what the reader accepts. The class should also produce that packet stream from a payload and a transaction id. The packets should use the same limits the reader enforces, so that anything it produces feeds back through the reader unchanged.

The class is described as splitting outgoing APDUs and reassembling incoming data in two formats, but the two directions are lopsided. `split` builds frames for the count-and-index format, and `feedSegment` reads them back. For the packet format only `feedPacket` exists. Nothing in the class turns a payload into packets with a header byte, a leading transaction id and a trailing sum. Any sender, or any test that wants to drive `feedPacket`, has to hand-build those bytes, and the rules are scattered through `feedPacket` as bare numbers: 101 for the packet length, 0xC0 for the reserved bits, 0x20 for the final flag, 0x1F for the sequence mask and 65541 for the buffer cap.

I want a static builder next to `split` that does for the packet format what `split` does for frames. It takes a transaction id, a chunk size and a payload. It lays out the stream as id, payload and big-endian 16-bit sum, then cuts that stream into packets behind a header byte. The header holds the index modulo 32, and the last packet also carries the final flag.

The main risk of a builder is that it disagrees with the reader, so the shared rules should live in one place. I pull the magic numbers out of `feedPacket` into private constants: the maximum packet length, the chunk size that follows from it, the buffer limit, the reserved bits, the final flag and the sequence mask. Both methods then read the same values. The sum loop moves into a private helper that adds the first `len` bytes as unsigned values and wraps at 16 bits. `feedPacket` calls it over everything before the trailer, and the builder calls it over the id and the payload before writing the trailer. The loop's body is unchanged, so the sums are the same as today.

The payload bounds for the builder follow from the reader. `feedPacket` only verifies data of at least 5 bytes, and the id and the sum take 3 of them, so anything under 2 payload bytes would reach the mismatch exception. The buffer cap is 65541 bytes of data, which leaves at most 65538 payload bytes. I derive both bounds from the constants rather than writing 2 and 65538 again, and the builder rejects anything outside them with an `IllegalArgumentException`, as `split` does for its own bounds. The transaction id is checked against 0..255 with the same message the constructor uses, since the reader compares it against one unsigned byte.

For the chunk size I follow `split` and clamp rather than reject. A packet may not exceed 101 bytes and must be at least 2, so each chunk holds 1 to 100 data bytes, and the clamp is `Math.max(1, Math.min(100, maxChunkLen))`, written through the constant. The packet count is the same ceiling division `split` uses.

Sequences start at 0. The constructor that takes a transaction id leaves `sequence` at 0, so the first packet the reader accepts must carry sequence 0. The builder uses the loop index masked with 0x1F, so after 31 the header wraps to 0. The reader handles that: once `sequence` reaches 32, `expected` is 0, the incoming 0 equals it, and the stream continues rather than restarting. A restart only happens when a 0 arrives while something else was expected, and the builder never sends that.

One alternative the code suggests is to give `split` a flag or an overload that switches formats. The two formats share almost nothing, though. One has a two-byte count-and-index header and the other a one-byte bitfield, and only the packet format carries an id and a checksum. The bounds differ too, 4..4590 with chunks 18..242 against 2..65538 with chunks 1..100. Folding them together would make `split` harder to read and would risk changing what the existing callers get. A separate method leaves `split` and its callers untouched.

Another option is to validate only the chunk size and let a bad payload length through. That would emit a stream the reader rejects, and the failure would surface far from its cause, so I check the length up front.

Here is a worked example, using the values from the comment already in `feedPacket`. The builder gets transaction id 7, chunk size 100 and payload 90 00. The data becomes 07 90 00 followed by the sum. The sum is 0x07 + 0x90 + 0x00 = 0x97, so the trailer is 00 97 and the data is 07 90 00 00 97. That fits in one packet, which is the last one, so its header is 0x00 | 0x20 = 0x20 and the single packet is 20 07 90 00 00 97.

Feeding that packet to an assembler built with id 7, I trace it through the present lines. The length 6 is within 2..101. The top bits of 0x20 are clear. The sequence is 0 and `expected` is 0. Five bytes are buffered, the final flag is set, the sum matches 0x0097, the id matches, and the reader returns 90 00. With chunk size 2 the same data becomes three packets: 00 07 90, then 01 00 00, then 22 97. The last header is 2 | 0x20 = 0x22, and the reader assembles the same five bytes.

In `feedPacket` itself nothing observable changes. Each constant has exactly the value of the literal it replaces, and the helper computes the same sum over the same bytes, so return values, exceptions and their texts stay as they are. The unused `headerBytes` local stays where it is.

The class comment gets a sentence saying that the packet format can now be produced as well. The comment in the id constructor gets a sentence saying that the builder's streams start at sequence 0, which ties the two together.

Existing callers are unaffected. The card link uses `split`, `feedSegment` and `getResponse`, and the UART channel constructs with a transaction id and calls `feedPacket`. None of those signatures or behaviours change. The new members are all static, and apart from the builder they are private, so no public field or name moves.

A test should round-trip several payload sizes through the builder and a fresh assembler, and expect the payload back on the last packet and null before it. The sizes should cover the minimum of 2 bytes, a stream of exactly 100 bytes, and one just over 100. A case with chunk size 1 and a payload long enough to need more than 32 packets checks the sequence wrap. The tests should also pin the exact bytes for id 7 and payload 90 00, both as one packet and with chunk 2. They should show that out-of-range ids, payloads of 1 byte and of 65539 bytes are rejected, and that chunk sizes of 0 and 500 are clamped to 1 and 100.

@@ -1,8 +1,9 @@
 /*
- * Splits outgoing APDUs into numbered frames and reassembles incoming data in two formats. split
- * is static and keeps no state. feedSegment rebuilds frames that carry a count and a 1-based
- * index. feedPacket rebuilds packets that have a 5-bit sequence, a final flag, a leading
- * transaction id and a trailing 16-bit sum. Both feed methods share buffer, sequence and complete,
+ * Splits outgoing data and reassembles incoming data in two formats. split and splitPackets are
+ * static and keep no state. split and feedSegment handle frames that carry a count and a 1-based
+ * index. splitPackets and feedPacket handle packets that have a 5-bit sequence, a final flag, a
+ * leading transaction id and a trailing 16-bit sum. Both feed methods share buffer, sequence and
+ * complete,
  * so one instance should handle only one kind of stream at a time, and getResponse reads what
  * feedSegment completed.
  */
@@ -17,13 +18,27 @@
     public int transactionId;
     public boolean complete;
 
+    // Packets carry a header byte and at most 100 data bytes.
+    private static final int PACKET_MAX_LEN = 101;
+    private static final int PACKET_MAX_CHUNK = PACKET_MAX_LEN - 1;
+    // Largest reassembled packet stream: transaction id, payload and 16-bit sum.
+    private static final int PACKET_BUFFER_LIMIT = 65541;
+    // Smallest and largest payload that feedPacket can return: the stream must hold at least 5
+    // bytes, and the id and the sum take 3 of them.
+    private static final int PACKET_MIN_PAYLOAD = 2;
+    private static final int PACKET_MAX_PAYLOAD = PACKET_BUFFER_LIMIT - 3;
+    private static final int PACKET_RESERVED_BITS = 0xC0;
+    private static final int PACKET_FINAL_FLAG = 0x20;
+    private static final int PACKET_SEQUENCE_MASK = 0x1F;
+
     public ResponseAssembler() {
         sequence = 1;
     }
 
     public ResponseAssembler(int transactionId) {
         // Only ids that fit in one unsigned byte are accepted, since feedPacket compares them with
-        // the first data byte. sequence stays 0 here, so the first packet must use sequence 0.
+        // the first data byte. sequence stays 0 here, so the first packet must use sequence 0,
+        // which is where splitPackets starts.
         if (transactionId < 0 || transactionId > 255) {
             throw new IllegalArgumentException("transaction id");
         }
@@ -61,21 +76,66 @@
         return frames;
     }
 
+    // Wrap a payload in the packet format read by feedPacket: the transaction id goes first, the
+    // 16-bit sum of the id and payload goes last in big-endian order, and the result is cut into
+    // packets behind a header byte holding the 5-bit sequence, with the final flag on the last one.
+    public static ArrayList<byte[]> splitPackets(int transactionId, int maxChunkLen, final byte[] payload) {
+        if (transactionId < 0 || transactionId > 255) {
+            throw new IllegalArgumentException("transaction id");
+        }
+        // Payloads of 2 to 65538 bytes are accepted, matching what feedPacket can return.
+        if (payload.length < PACKET_MIN_PAYLOAD || payload.length > PACKET_MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload length");
+        }
+
+        final byte[] data = new byte[payload.length + 3];
+        data[0] = (byte)transactionId;
+        System.arraycopy(payload, 0, data, 1, payload.length);
+        final int checksumOffset = data.length - 2;
+        final int sum = packetChecksum(data, checksumOffset);
+        data[checksumOffset] = (byte)(sum >> 8);
+        data[checksumOffset + 1] = (byte)sum;
+
+        // The chunk size is clamped to 1..100 so every packet stays within 2..101 bytes. Example:
+        // id 07 and payload 90 00 with chunk 2 give 00 07 90, 01 00 00 and 22 97.
+        maxChunkLen = Math.max(1, Math.min(PACKET_MAX_CHUNK, maxChunkLen));
+        int total = (data.length + maxChunkLen - 1) / maxChunkLen;
+        final ArrayList<byte[]> packets = new ArrayList<byte[]>(total);
+
+        // Sequences start at 0, as a ResponseAssembler built with a transaction id expects, and
+        // wrap modulo 32.
+        for (int index = 0; index < total; index++) {
+            int pos = index * maxChunkLen;
+            int chunkLen = Math.min(maxChunkLen, data.length - pos);
+
+            final byte[] packet = new byte[1 + chunkLen];
+            int header = index & PACKET_SEQUENCE_MASK;
+            if (index == total - 1) {
+                header |= PACKET_FINAL_FLAG;
+            }
+            packet[0] = (byte)header;
+
+            System.arraycopy(data, pos, packet, 1, chunkLen);
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     // Collects packets whose header byte carries a 5-bit sequence and a final-packet flag; once the
     // final packet arrives, verifies the trailing 16-bit sum and the leading transaction id and
     // returns the payload between them. Returns null while more packets are expected.
     public byte[] feedPacket(final byte[] packet) {
         // Packets that arrive after completion, or that are shorter than 2 or longer than 101
         // bytes, are ignored.
-        if (!complete && packet.length >= 2 && packet.length <= 101) {
+        if (!complete && packet.length >= 2 && packet.length <= PACKET_MAX_LEN) {
             final byte header = packet[0];
             // The top two header bits must be zero; bit 0x20 marks the final packet, and the low 5
             // bits hold the sequence.
-            if ((header & 0xC0) != 0) {
+            if ((header & PACKET_RESERVED_BITS) != 0) {
                 return null;
             }
-            int seq = header & 0x1F;
-            int expected = sequence & 0x1F;
+            int seq = header & PACKET_SEQUENCE_MASK;
+            int expected = sequence & PACKET_SEQUENCE_MASK;
             // Only the expected sequence, compared modulo 32, continues the stream. A sequence 0
             // arriving when another value was expected restarts the stream from scratch, and any
             // other mismatch is dropped.
@@ -91,12 +151,12 @@
             sequence++;
             // Going over the limit discards everything and waits for a new stream that starts at
             // sequence 0.
-            if (buffer.size() > 65541) {
+            if (buffer.size() > PACKET_BUFFER_LIMIT) {
                 buffer.reset();
                 sequence = 0;
                 return null;
             }
-            if ((header & 0x20) == 0) {
+            if ((header & PACKET_FINAL_FLAG) == 0) {
                 return null;
             }
             complete = true;
@@ -105,13 +165,10 @@
             if (data.length >= 5) {
                 final int checksumOffset = data.length - 2;
                 final byte[] headerBytes = ApduUtil.HEADER_BYTES;
-                int sum = 0;
                 // The sum covers every byte before the last two and wraps at 16 bits. Example: 07
                 // 90 00 00 97 sums to 0x97, matches the big-endian trailer 0x0097, and yields the
                 // payload 90 00.
-                for (int i = 0; i < checksumOffset; i++) {
-                    sum = (sum + (data[i] & 0xFF)) & 0xFFFF;
-                }
+                final int sum = packetChecksum(data, checksumOffset);
                 final int receivedChecksum = ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
                 if (sum == receivedChecksum) {
                     // A valid packet with a different transaction id is discarded quietly and the
@@ -191,4 +248,14 @@
         }
         throw new IllegalStateException("BLE response incomplete");
     }
+
+    // Sums the first len bytes as unsigned values, wrapping at 16 bits; shared by splitPackets and
+    // feedPacket so both sides of the packet format agree.
+    private static int packetChecksum(final byte[] data, final int len) {
+        int sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum = (sum + (data[i] & 0xFF)) & 0xFFFF;
+        }
+        return sum;
+    }
 }
